The special-offer fragment carries code that adds nothing. It overrides onDestroy, onStart and onStop only to call super, which suggests lifecycle work that does not exist. It also writes out the underlining of the privacy policy and terms of use texts twice, once per link, so a change to one can easily miss the other. Remove the empty lifecycle overrides and let the underlining be defined in one place. Both links must keep their texts, their full-length underline and their click behaviour, and everything other classes use on this fragment must keep working.

Two kinds of dead weight sit in this fragment. The first is three lifecycle overrides, onDestroy, onStart and onStop, whose only statement is the matching super call. The second is in onViewCreated, where the privacy policy and terms of use texts go through the same steps in parallel: build a SpannableString from a decoded string, put an UnderlineSpan over it, and assign it to the view. Neither is a bug, but both make the file harder to read than its behaviour deserves.

The overrides are the more misleading of the two. onDestroyView really does something: it clears the binding before it goes on with the teardown. With onDestroy directly above it and onStart and onStop directly below it, a reader has to open each one to learn that it is empty. An override that only forwards to super behaves the same as no override at all, because the inherited method runs either way. A Kotlin class is final unless it is marked open, so no subclass can depend on these overrides, and a direct call to onStart on an instance still resolves to the inherited method.

The link setup costs more when someone edits it. The two local variables are declared together, then spanned together, then assigned together, so the handling of one link is spread over three groups of lines interleaved with the other link. The arguments to setSpan, a start of 0, an end equal to the string's own length and a flag of 0, are written out twice. Whoever changes the styling has to change both calls and also check that each length belongs to the right variable, since passing the wrong one would still compile.

I want one private function, underlined, that takes a String and returns a SpannableString with the underline already applied. Each link then needs a single assignment that shows which view gets which decoded text. The comment about the flag and the range moves into the function with the setSpan call, because that is where it is still true. Each call creates its own UnderlineSpan, so the two links share no span object, just as now.

I considered a wider helper that would take the view, the text and the integer for SpecialOfferClickListener, and so cover the click listeners as well. That would need a parameter type for the view and would hide the integers 1 and 2 behind another call. The existing comment explains those integers for all three listeners together, so splitting two of them off would make it harder to follow. The listener lines are already one line each, and I leave them as they are. A loop over pairs of views and texts would also be heavier than two assignments.

Suppose a decoded text were the five-character string "Terms". Today the code wraps it and sets a span from 0 to 5 with flag 0, then assigns the result. With the function, the same string is wrapped, receives a span from 0 to 5 with flag 0, and is returned to the same assignment. An empty string gives a span from 0 to 0 in both forms, so it needs no special case.

One ordering detail does shift. At present both strings are decoded before either view is touched. Afterwards the privacy policy text is decoded, underlined and assigned before the terms text is handled, and a safe-call assignment skips its right-hand side when the binding is null. I see no effect on the screen from this, because neither text depends on the other and a null binding has no view to fill. Other classes call showOneTimeOfferDialog and parsePrice and read initialFlag on this class, and none of those changes.

A test worth having would launch the fragment and check that each link's text holds exactly one UnderlineSpan, starting at 0 and ending at the length of that text. Checking both links matters, since the point is that they cannot drift apart. The lifecycle side needs no new assertion beyond moving the fragment through start, stop and destroy without an exception.

@@ -83,10 +83,6 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         // Cleared before popping and before super, so listeners and observers that fire during
         // teardown find a null binding.
@@ -98,14 +94,6 @@
         super.onDestroyView()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,19 +125,10 @@
         }
 
         // Privacy Policy and Terms of Use clickability, with underline
-        val privacyPolicy = SpannableString(
-            StringDecoder.decode(-8362313900094690399L)
-        )
-        val termsOfUse = SpannableString(
-            StringDecoder.decode(-8362313955929265247L)
-        )
-
-        // Span flag 0 and the range 0 to length underline the whole string.
-        privacyPolicy.setSpan(UnderlineSpan(), 0, privacyPolicy.length, 0)
-        termsOfUse.setSpan(UnderlineSpan(), 0, termsOfUse.length, 0)
-
-        binding?.privacyPolicy?.text = privacyPolicy
-        binding?.termsOfUse?.text = termsOfUse
+        binding?.privacyPolicy?.text =
+            underlined(StringDecoder.decode(-8362313900094690399L))
+        binding?.termsOfUse?.text =
+            underlined(StringDecoder.decode(-8362313955929265247L))
 
         // Each of the three listeners gets this fragment and a different integer (1, 2 or 3).
         binding?.privacyPolicy?.setOnClickListener(SpecialOfferClickListener(this, 1))
@@ -163,6 +142,17 @@
 
         //Setup Viewmodels
         viewModel.pricing.observe(viewLifecycleOwner, CallbackObserver(26, ObserverCallback(this, 12)))
+    }
+
+
+    /**
+     * Returns the given text with an underline over its whole length, for the legal links.
+     */
+    private fun underlined(text: String): SpannableString {
+        val underlinedText = SpannableString(text)
+        // Span flag 0 and the range 0 to length underline the whole string.
+        underlinedText.setSpan(UnderlineSpan(), 0, underlinedText.length, 0)
+        return underlinedText
     }
 
 
